The test anUploadWithNothingToSendFinishesSoTheNextOneCanStart stops as soon as the sync status reads FINISH, so the second half of its name is never checked. A regression that left the upload manager stuck after an empty upload would go unnoticed. The wait can also be satisfied by a FINISH left over from an earlier upload. Please make the test show that a following upload with real content does get its result, and that the FINISH it sees is its own. Also cover a sync error arriving after an upload has finished, which should be declined just as when idle.

The third test promises two things in its name: an upload with nothing to send finishes, and the next one can then start. The body covers only the first. It calls service.clearLocalCache(), waits until uploadStatusInfo.syncStatus equals SyncStatus.FINISH, and returns. Nothing is uploaded afterwards, so a manager that reports FINISH but refuses every later start() passes.

That gap matters because the status is shared static state, and the empty upload is the case where it could most easily get stuck. An upload with no record to send has no result that would move things along. Reaching FINISH is evidence that the manager noticed this, but the useful consequence is that a record added later is really handed to the uploader. I want the test to observe that consequence.

The wait itself has a second weakness. It accepts any FINISH, whoever wrote it. The second test runs a real upload through AudioUploadManager.start(), which probably leaves FINISH behind in some runs, and I have to check whether shutdown() always resets it. If it does not, the condition is already true on the first look and the test proves nothing. Setting the status to IDLE just before clearing the cache removes the doubt, because the only FINISH the wait can then meet is one written afterwards.

For the following upload I need a record that has something to send. The second test already builds one: a temporary .wav file holding "{}", mVoiceFileSize of 2, and an upload id under "phone2". It also reaches the private records map of RecordRepository by reflection and uses a result listener that sets an AtomicBoolean. Copying all of that into the third test would leave two fixtures to keep in step, so I move these three pieces into private helpers of the test class and let both tests use them.

I considered wrapping the whole arrangement, including FakeCloud and the finally block, in one function that takes a lambda. It would save a few lines in the third test, but it would hide the order of events, and the order is the subject of both tests. In the second test r0 has to start before AudioUploadManager.start(), and in the third the new record must be added only after FINISH. Keeping the try and finally in the test body leaves that sequence readable.

The helper for the listener compares the task with the record by identity, exactly as the second test does now. This matters more once two tests register listeners on the same USUploader singleton. A listener left from the second test compares against its own r1 object, so a result for r2 cannot set r1's flag, and a late result for r1 cannot set r2's.

In concrete terms, suppose the manager gets stuck after an empty upload. Under the present lines the status reads FINISH, the await returns and the test passes. Under the new lines r2 is put into the map, AudioUploadManager.start() is called, and the test waits for r2Done. The flag stays false because no result for r2 arrives, so the wait runs out. I expect FakeCloud.await to fail the test in that case, since the existing wait already relies on it as its only check.

There must be no shutdown between the two uploads. A shutdown would put the manager back into a stopped state, and the test would then show only that a stopped manager can start. I therefore call start() straight after FINISH, and from there on shutdown() appears only in the finally block, inside FakeCloud's use block, so the manager is stopped before the fake cloud closes. The map is also fetched after clearLocalCache(), in case clearing replaces it rather than emptying it, and r2 is added after the clearing so that it cannot be wiped.

The test waits for any result for r2, not for a successful one. The fake cloud answers only the bucket request with "b1", so the outcome of the transfer itself depends on the uploader and is not the point here. A reported result, good or bad, proves that the next upload started and reached the uploader. This is the same standard the second test applies to r1.

The sync error test has a related hole. It covers IN_PROGRESS, where handleSyncError(5, "x") returns true, and IDLE, where it returns false. FINISH is the third status the file uses, and it is equally not a running upload. If the service were written to decline only on IDLE, an error arriving after completion would trigger a needless shutdown and today's assertions would still hold. With the status set to FINISH, I expect false, a shutdown count that stays at 1, and a status that still reads FINISH.

That new case writes FINISH into shared state, which is the very kind of leftover that weakens the wait in the third test. So it puts the status back to IDLE at the end, the value the test leaves behind today. The test name also says only "WhenIdle", so I widen it to mention the finished state. The header comment should explain why the third test resets the status, because otherwise that line looks redundant beside the shutdown.

Two details of the shared record fixture need care. File.createTempFile rejects a prefix shorter than three characters, so passing "r2" directly would throw; the prefix "rec-" in front of the record id avoids that. The temporary file is also never deleted at present, and with two tests creating one each I mark it with deleteOnExit(). The existing assertion that r0's callback hears exactly "failed r0" stays as it is, because only the map lookup and the construction of r1 and its flag change.

@@ -3,6 +3,8 @@
  * AudioUploadManager and USUploader singletons behind it. The tests write shared static state
  * directly, such as the upload sync status and RecordRepository's record map. The second and third
  * tests therefore shut the upload manager down before running so no earlier upload interferes.
+ * The third also resets the upload sync status, so that a FINISH left by an earlier upload cannot
+ * satisfy its wait.
  */
 package com.calverex.smart.ai.audio.sync
 
@@ -33,7 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioSyncServiceTest {
     @Test
-    fun aSyncErrorShutsDownARunningUploadAndIsIgnoredWhenIdle() {
+    fun aSyncErrorShutsDownARunningUploadAndIsIgnoredWhenIdleOrFinished() {
         val service = AudioSyncServiceLoader.load()!!
         val shutdowns = mutableListOf<String>()
         // The upload listener records each shutdown as type and message so the test can count
@@ -55,19 +57,22 @@
         // more.
         assertFalse(service.handleSyncError(5, "x"))
         assertEquals(1, shutdowns.size)
+
+        // A finished upload is not running either: the error is declined and FINISH is kept.
+        AudioUploadManager.syncStatusInfo.syncStatus = SyncStatus.FINISH
+        assertFalse(service.handleSyncError(5, "x"))
+        assertEquals(1, shutdowns.size)
+        assertEquals(SyncStatus.FINISH, service.getSyncStatusInfo().uploadStatusInfo.syncStatus)
+        // The status is shared, so no made-up FINISH is left behind for the other tests.
+        AudioUploadManager.syncStatusInfo.syncStatus = SyncStatus.IDLE
     }
 
     @Test
     fun anUploadResultIsReportedForTheRecordItBelongsTo() {
-        // RecordRepository keeps records in a private static map; reflection reaches it so r1 can
-        // be added directly and removed afterwards.
-        @Suppress("UNCHECKED_CAST")
-        val records = RecordRepository::class.java.getDeclaredField("records").apply { isAccessible = true }
-            .get(null) as ConcurrentHashMap<String, RecordFile>
-        val file = File.createTempFile("rec1", ".wav").apply { writeText("{}") }
+        val records = recordMap()
         // r1 has a real two-byte file and an upload id, while r0 has no file path but carries the
         // callback whose results are collected.
-        val r1 = RecordFile().apply { recordId = "r1"; filePath = file.path; mVoiceFileSize = 2; mUploadIds = mapOf("phone2" to "u1") }
+        val r1 = uploadableRecord("r1")
         val heard = mutableListOf<String>()
         val r0 = RecordFile().apply {
             recordId = "r0"
@@ -76,11 +81,9 @@
                 override fun onFailed(record: RecordFile, errorMessage: String?) { heard.add("failed ${record.recordId}") }
             }
         }
-        val r1Done = AtomicBoolean()
         FakeCloud(mapOf(CloudRecordBucketRepository.API_BUCKET_GET to mapOf("bucketId" to "b1"))).use {
             AudioUploadManager.shutdown()
-            // Compares by identity, so only r1's own result sets the flag.
-            USUploader.addResultListener { task, _, _, _ -> if (task === r1) r1Done.set(true) }
+            val r1Done = resultFlag(r1)
             records["r1"] = r1
             try {
                 // r0's upload, started elsewhere, ends before r1's: its result still belongs to r0
@@ -101,9 +104,52 @@
     fun anUploadWithNothingToSendFinishesSoTheNextOneCanStart() {
         val service = AudioSyncServiceLoader.load()!!
         AudioUploadManager.shutdown()
+        // Only a FINISH written from here on may end the wait below.
+        AudioUploadManager.syncStatusInfo.syncStatus = SyncStatus.IDLE
         // Clearing the local cache with the manager stopped leaves an upload with nothing to send;
         // the test waits for the status to reach FINISH.
         service.clearLocalCache()
         FakeCloud.await { service.getSyncStatusInfo().uploadStatusInfo.syncStatus == SyncStatus.FINISH }
+
+        // The next upload starts straight from FINISH, with no shutdown in between, and this time
+        // there is a record to send.
+        val records = recordMap()
+        val r2 = uploadableRecord("r2")
+        FakeCloud(mapOf(CloudRecordBucketRepository.API_BUCKET_GET to mapOf("bucketId" to "b1"))).use {
+            val r2Done = resultFlag(r2)
+            records["r2"] = r2
+            try {
+                AudioUploadManager.start()
+                FakeCloud.await { r2Done.get() }
+            } finally {
+                records.remove("r2")
+                AudioUploadManager.shutdown()
+            }
+        }
+    }
+
+    // RecordRepository keeps records in a private static map; reflection reaches it so a test can
+    // add its record directly and remove it afterwards.
+    @Suppress("UNCHECKED_CAST")
+    private fun recordMap() =
+        RecordRepository::class.java.getDeclaredField("records").apply { isAccessible = true }
+            .get(null) as ConcurrentHashMap<String, RecordFile>
+
+    /** A record with a real two-byte file and an upload id, so there is something to send. */
+    private fun uploadableRecord(recordKey: String): RecordFile {
+        val file = File.createTempFile("rec-$recordKey", ".wav").apply { writeText("{}"); deleteOnExit() }
+        return RecordFile().apply {
+            recordId = recordKey
+            filePath = file.path
+            mVoiceFileSize = 2
+            mUploadIds = mapOf("phone2" to "u1")
+        }
+    }
+
+    /** A flag set by the uploader's result for [record]; compares by identity, so by no other. */
+    private fun resultFlag(record: RecordFile): AtomicBoolean {
+        val done = AtomicBoolean()
+        USUploader.addResultListener { task, _, _, _ -> if (task === record) done.set(true) }
+        return done
     }
 }
